The ATM map screen crashes on open whenever the bank-icon resource array has fewer entries than the bank-name array. A mismatch between the two arrays should not stop the map from loading. Matching pairs should still be mapped, and the mismatch should be logged so it can be fixed.

Right now onCreate reads atm_bank_name and atm_bank_icon and loops over the length of the name array, indexing the icon array at the same position. The comment above the loop already admits the weakness: if the icon array is shorter, the loop throws ArrayIndexOutOfBoundsException. That kills onCreate after the content view is set but before the title bar, bottom menu, extras and marker thread are set up. The two arrays are separate resources kept in step by hand, so adding a bank name without its icon is an easy slip, and it should not take the whole screen down.

I want to pair only as many entries as both arrays hold and log the mismatch through AppLog.error with both lengths. That way the slip shows up in the log instead of as a crash. I will also move the filling into a small private method next to getLastLocation. onCreate then just calls it, and the bounds handling sits in one readable place. Skipping the map entirely or catching the exception around the loop would also avoid the crash. But skipping would throw away every valid pair, and every bank would lose its icon because of one missing entry. Truncating to the shorter array keeps all good pairs. The stale comment about the exception goes away with the old loop, and the new method's javadoc describes the truncation instead.

Example: 20 names and 18 icons. Today i reaches 18, cnFullNames[18] is out of bounds and the activity dies. With the new code, 18 pairs go into areaNameMap and one error line reports "20 vs 18". In the opposite case, 18 names and 20 icons, today the two extra icons are silently ignored. The new code still stores 18 pairs but now logs the mismatch too. Equal lengths behave exactly as before, with no log line.

Nothing else in the file depends on how the map is filled, and areaNameMap keeps its name and type. A test should pin down that unequal arrays no longer throw, that the stored pairs match the first min-length entries, and that equal arrays still yield one entry per name.

@@ -75,13 +75,7 @@
         webView.setVerticalScrollBarEnabled(false);
         
 		
-		String[] enFullNames = getResources().getStringArray(R.array.atm_bank_name);
-		String[] cnFullNames = getResources().getStringArray(R.array.atm_bank_icon);
-		// atm_bank_icon needs at least as many entries as atm_bank_name, or this throws
-		// ArrayIndexOutOfBoundsException.
-		for(int i=0;i<enFullNames.length;i++){
-			areaNameMap.put(enFullNames[i], cnFullNames[i]);
-		}
+		fillBankIconMap();
 		
 		contentLayout = (LinearLayout)findViewById(R.id.bottom_container);
 		mapView = new BottomMenuView(this);
@@ -128,6 +122,23 @@
     
     
     /**
+     * Pairs each name in atm_bank_name with the icon at the same position in atm_bank_icon.
+     * Only as many pairs as the shorter array holds are stored; a length mismatch is logged
+     * instead of ending onCreate with an exception.
+     */
+    private void fillBankIconMap(){
+        String[] enFullNames = getResources().getStringArray(R.array.atm_bank_name);
+        String[] cnFullNames = getResources().getStringArray(R.array.atm_bank_icon);
+        int count = Math.min(enFullNames.length, cnFullNames.length);
+        if(enFullNames.length != cnFullNames.length){
+            AppLog.error(logTag, "atm_bank_name/atm_bank_icon length mismatch: " + enFullNames.length + " vs " + cnFullNames.length);
+        }
+        for(int i=0;i<count;i++){
+            areaNameMap.put(enFullNames[i], cnFullNames[i]);
+        }
+    }
+
+    /**
      * Returns null when both stored values are 0. Otherwise the stored latitude goes into the
      * longitude field and the stored longitude into the latitude field.
      */
